Switching the store goods list between list and grid mode is fragile. setType changes the mode without telling the RecyclerView, yet binding casts each holder by the current mode. A row created under one mode and rebound under the other fails with a class cast error unless the caller remembers to refresh. Loading more goods refreshes the whole list twice and detaches the data in between, so rows already on screen are rebound for nothing. Mode switches should be safe on their own, and appends should only bring in the new rows.

Today the adapter keeps one `type` field and returns it from `getItemViewType` for every position. `onCreateViewHolder` reads the view type it is given, inflating the list layout into a `LinearViewHolder` for 0 and the grid layout into a `GridViewHolder` for anything else. `onBindViewHolder` does not look at the holder at all. It checks the current `type` field and casts the holder to whichever subclass that value implies. `setType` only assigns the field; its own comment says it does not notify the adapter.

Those two facts together are the weakness. A holder's kind is fixed when it is created, but the cast in `onBindViewHolder` follows whatever the mode is at bind time. In between, the fragment flips the mode with `setType(1)` and `setType(0)`. Say the RecyclerView has a `LinearViewHolder` on screen, the mode becomes 1, and that holder is rebound before the RecyclerView has been told anything. A rebind can come from an item change, a scroll back, or an append. The grid branch then casts a `LinearViewHolder` to `GridViewHolder` and the cast fails. The adapter is only correct if every caller follows `setType` with a full refresh at the right moment, and nothing in the adapter says so.

I want to fix this from both ends. First, `setType` should announce a real change with `notifyDataSetChanged`. The RecyclerView then asks `getItemViewType` again, sees that the type differs from the one its current holders were built for, and creates fresh holders of the new kind through `onCreateViewHolder`. Second, binding should not depend on the mode field at all. Each holder should fill itself in according to the kind it actually is. Then no sequence of calls can pair a holder with the wrong cast.

The two holder classes are copies of each other. Both have the same five fields, look them up with the same ids, and the two bind branches set the same things. The only real difference is the thumbnail: the list branch passes it through `AndroidUtils.TestImagePlun` first, and the grid branch loads the raw string. So I will move the fields, the lookups and a `bind` method into `BaseViewHolder`. A small overridable hook will return the thumbnail string to load. The base returns it unchanged, and `LinearViewHolder` overrides it to call `TestImagePlun`. Both subclasses keep their names and public constructors, so anything that refers to them still compiles. `onCreateViewHolder` can stay exactly as it is. `onBindViewHolder` shrinks to one call on the holder with the context, the item and the position.

I also considered a smaller fix that keeps the two branches and replaces the `type == 0` test with `holder instanceof LinearViewHolder` or `holder.getItemViewType()`. That would remove the crash too. But it would keep two copies of the same five lines that have to be kept in step by hand, and the thumbnail difference would stay hidden inside one branch instead of being named in one place. With the hook, the difference is preserved on purpose and can be seen.

I am keeping the thumbnail behaviour exactly as it is. Grid cells still load the string unchanged, and list rows still pass it through `TestImagePlun`. Whether the grid should normalise too is a separate question, and no caller has asked for it. Likewise the buy-count text, the price text, hiding the type label and setting the position tag all move into `bind` unchanged. The grid branch used to set the price before the comment and the list branch after. These are independent `setText` calls, so the order does not matter.

For the mode values I will add two public constants, 0 for list and 1 for grid, and make `type` start at the list value. `setType` will fold every non-zero argument into the grid value. Before, `setType(5)` made `getItemViewType` return 5, which `onCreateViewHolder` already treated as grid. Folding means one mode has exactly one view type. It also makes the "did anything change" test sound: `setType(5)` after `setType(1)` is not a change. The existing calls pass 0 and 1, and they mean what they meant before.

Here is how `setType` behaves under the new lines. If the normalised value equals the current one, it returns without notifying. So `setType(0)` on a fresh adapter, which is what the activity does right after construction, costs nothing. If the value differs, it stores the new value and calls `notifyDataSetChanged`. When the adapter is not attached yet, that notification has no observers and is harmless. The fragment probably already refreshes or re-sets the adapter after changing the layout manager. If so, an extra full refresh is redundant but safe. That is the one difference a caller can notice: a real mode change now refreshes the list by itself.

`addData` has its own awkwardness. It nulls `this.data`, notifies, appends into the old list, restores the field and notifies again. The first notification describes an adapter whose `getItemCount` would throw if anything asked. The second rebinds every row even though only the tail is new. Because the list is held by reference and the append happens in place, the old size is the insertion point. So the method can record `this.data.size()`, call `addAll`, and announce `notifyItemRangeInserted(start, data.size())`. An empty addition gives an insert count of 0, which the RecyclerView ignores. A null argument still fails in `addAll`, as it does today. The in-place, shared-list behaviour that the method's comment describes stays, and the comment gains a sentence about announcing only the new range.

Appending at the end also keeps the click tags correct. The positions of the existing rows do not move, so the tags they were given at their last bind are still right, and the new rows get their tags when they are first bound. As a worked example, take 10 goods on screen and a call to `addData` with 5 more. Today all 15 positions are rebound after two full refreshes, with no insert animation and a scroll position that depends on how the full refresh settles. Under the new lines the observer receives one range insertion starting at 10 with a count of 5. Rows 0 to 9 keep their holders and their tags 0 to 9, and the new rows are bound with tags 10 to 14.

`setData` gets the same cleanup. Nulling the field and notifying before assigning the new list adds nothing over a single assignment followed by one `notifyDataSetChanged`. It still replaces the list by reference, so later appends go into the caller's list as documented.

For the mode switch, the example is an adapter with three goods in list mode and three `LinearViewHolder`s on screen. Under the present lines, `setType(1)` followed by a rebind of any of them casts a `LinearViewHolder` to `GridViewHolder` and throws. Under the new lines, `setType(1)` triggers a full refresh, the RecyclerView sees view type 1, and `onCreateViewHolder` builds `GridViewHolder`s from the grid layout. Even if a list holder were rebound, it would run its own `bind` with the normalised thumbnail and never be cast. A second `setType(1)`, or a `setType(7)`, causes no refresh.

Several comments become false and need mending. These are the file header's sentence about `onBindViewHolder` casting the holder, the field comment on `type`, the comment in `getItemViewType` saying a `setType` call only affects holders created later, the cast warning inside `onBindViewHolder`, and `setType`'s own comment that it does not notify. The tag explanation moves into `bind` together with the `setTag` call.

A test should register an `AdapterDataObserver` and pin down several things. Changing from list to grid mode reports exactly one change. Repeating the same mode, or passing another non-zero value while in grid mode, reports none. Appending five items to ten reports one range insertion at 10 with a count of 5 and no full change. A `LinearViewHolder` bound while the adapter is in grid mode binds without error and loads the thumbnail through `TestImagePlun`, while a `GridViewHolder` loads the thumbnail unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods in a RecyclerView, either as list rows or as grid cells, chosen by a
  * single mode value that applies to every position. The mode set through setType is returned as
- * the view type. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder the same way, fills in the name, thumbnail, buy count and price, and hides the type
+ * the view type, and changing it rebuilds the rows. onCreateViewHolder inflates the matching
+ * layout, and each holder binds itself according to its own kind rather than the current mode: it
+ * fills in the name, thumbnail, buy count and price, and hides the type
  * label. Each item view stores its position as a tag and sends taps and long presses back through
  * the adapter itself to optional listeners, which receive that position as a string. setData
  * replaces the list and addData appends to it.
@@ -34,10 +35,17 @@
     private GoodsListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private GoodsListAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     /**
-     * 0 selects the list layout and LinearViewHolder, and any other value selects the grid layout
-     * and GridViewHolder; it is the view type for every position.
-     */
-    private int type = 0;
+     * Mode that selects the list layout and LinearViewHolder.
+     */
+    public static final int TYPE_LIST = 0;
+    /**
+     * Mode that selects the grid layout and GridViewHolder; setType maps every non-zero value to it.
+     */
+    public static final int TYPE_GRID = 1;
+    /**
+     * Either TYPE_LIST or TYPE_GRID; it is the view type for every position.
+     */
+    private int type = TYPE_LIST;
 
     public StoreGoodsListAdapter(Context context, List<StoreGoodsList.DataBean> data) {
         this.data = data;
@@ -48,31 +56,23 @@
 
     /**
      * Appends in place: the new items are added to the list object already held (the one given to
-     * the constructor or setData), so any other holder of that list sees them too.
+     * the constructor or setData), so any other holder of that list sees them too. Only the new
+     * range is announced, so rows already on screen keep their holders and their position tags.
      */
     public void addData(List<StoreGoodsList.DataBean> data) {
-        List<StoreGoodsList.DataBean> temp = this.data;
-        this.data = null;
-        notifyDataSetChanged();
-        temp.addAll(data);
-        this.data = temp;
-        notifyDataSetChanged();
+        int start = this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public static class LinearViewHolder extends BaseViewHolder {
         private ImageView imageView;
         private TextView tvName;
         private TextView price;
         private TextView type;
         private TextView comment;
 
-        public LinearViewHolder(View itemView) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.name_tv);
             price = (TextView) itemView.findViewById(R.id.price_tv);
@@ -80,22 +80,47 @@
             type = (TextView) itemView.findViewById(R.id.type_tv);
             imageView = (ImageView) itemView.findViewById(R.id.thumbnail_iv);
         }
+
+        /**
+         * Fills the row from one item, whatever mode the adapter is in now. The position tag is
+         * what onClick and onLongClick later hand to the listeners, and it is reset on every bind
+         * because recycled views move to new positions.
+         */
+        void bind(Context context, StoreGoodsList.DataBean item, int position) {
+            tvName.setText(item.getName());
+            AndroidUtils.setImageForError(context, imageView, thumbnailFor(item.getThumbnail()));
+            comment.setText(item.getBuy_count() + "人已购买");
+            price.setText(item.getPrice() + "");
+            type.setVisibility(View.GONE);
+            itemView.setTag(position);
+        }
+
+        /**
+         * The thumbnail string this kind of holder loads; the base loads it as it is.
+         */
+        String thumbnailFor(String thumbnail) {
+            return thumbnail;
+        }
+    }
+
+    public static class LinearViewHolder extends BaseViewHolder {
+        public LinearViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Only the list layout passes the thumbnail through AndroidUtils.TestImagePlun before
+         * loading; grid cells load the thumbnail string as it is.
+         */
+        @Override
+        String thumbnailFor(String thumbnail) {
+            return AndroidUtils.TestImagePlun(thumbnail);
+        }
     }
 
     public static class GridViewHolder extends BaseViewHolder {
-        private ImageView imageView;
-        private TextView tvName;
-        private TextView price;
-        private TextView type;
-        private TextView comment;
-
         public GridViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.name_tv);
-            price = (TextView) itemView.findViewById(R.id.price_tv);
-            comment = (TextView) itemView.findViewById(R.id.comment_tv);
-            type = (TextView) itemView.findViewById(R.id.type_tv);
-            imageView = (ImageView) itemView.findViewById(R.id.thumbnail_iv);
         }
     }
 
@@ -106,34 +131,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same view type, so a setType call changes which kind of
-        // holder is created from then on.
+        // Every position reports the same view type; setType announces a change, so the rows are
+        // rebuilt with holders of the new kind.
         return type;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The cast follows the current type, so the holder must have been created while the same
-        // type was in effect.
-        if (type == 0) {
-            ((LinearViewHolder) holder).tvName.setText(data.get(position).getName());
-            // Only the list branch passes the thumbnail through AndroidUtils.TestImagePlun before
-            // loading; the grid branch loads the thumbnail string as it is.
-            AndroidUtils.setImageForError(mContext, ((LinearViewHolder) holder).imageView, AndroidUtils.TestImagePlun(data.get(position).getThumbnail()));
-            ((LinearViewHolder) holder).comment.setText(data.get(position).getBuy_count()+ "人已购买");
-            ((LinearViewHolder) holder).price.setText(data.get(position).getPrice()+"");
-            ((LinearViewHolder) holder).type.setVisibility(View.GONE);
-            // The position tag is what onClick and onLongClick later hand to the listeners, and it
-            // is reset on every bind because recycled views move to new positions.
-            holder.itemView.setTag(position);
-        } else {
-            ((GridViewHolder) holder).tvName.setText(data.get(position).getName());
-            AndroidUtils.setImageForError(mContext, ((GridViewHolder) holder).imageView, data.get(position).getThumbnail());
-            ((GridViewHolder) holder).price.setText(data.get(position).getPrice()+"");
-            ((GridViewHolder) holder).type.setVisibility(View.GONE);
-            ((GridViewHolder) holder).comment.setText(data.get(position).getBuy_count()+ "人已购买");
-            holder.itemView.setTag(position);
-        }
+        // The holder binds according to the kind it was created as, so a mode change that has not
+        // reached the RecyclerView yet cannot pair it with the wrong layout.
+        holder.bind(mContext, data.get(position), position);
     }
 
     @Override
@@ -180,8 +187,6 @@
      * object.
      */
     public void setData(List<StoreGoodsList.DataBean> data) {
-        this.data = null;
-        notifyDataSetChanged();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -209,11 +214,17 @@
     }
 
     /**
-     * Does not notify the adapter, so the new mode only affects holders created and bound
-     * afterwards.
+     * 0 selects the list layout and any other value the grid layout. A real change of mode is
+     * announced to the RecyclerView, so every row is rebuilt with a holder of the new kind; setting
+     * the mode already in effect does nothing.
      */
     public void setType(int type) {
-        this.type = type;
+        int newType = type == TYPE_LIST ? TYPE_LIST : TYPE_GRID;
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
     }
 
 
